Switching cameras while a ROD status request is in flight can mix up the two cameras. The request may go to one camera's address with the other's session, and a late reply from the camera just left is broadcast as if it were the current one's time. A late "insufficientUserRights" from that camera can even stop polling for the new one. Each poll should concern exactly one camera, and a reply should only count while that camera is still selected in the same polling run. The interval, intent action and extras stay as they are.

The trouble comes from state that outlives a single tick. Every five seconds the scheduled Runnable resets three fields, replaces `pool`, and calls `setGetRODPool` with the static `cameraNumberForROD`. That method stores the address in the field `urlFromCamera` and submits a `ServiceCallable`, which runs on another thread and reads its inputs from shared fields again. Nothing ties the request to the camera the tick has chosen, so a switch at the wrong moment changes the request halfway through.

Take two cameras, index 2 and index 5, with 2 selected. The tick builds `urlFromCamera` for camera 2. Before the pool thread reaches `call`, the selection changes and `cameraNumberForROD` becomes 5. Under the present lines, `getRODTimeLeft` receives camera 2's URL together with the session key and session ID of camera 5. That request probably fails, and the failure is silent, because the failure callback only does something visible for "insufficientUserRights". With the inputs fixed at the tick, the same timing gives camera 2's URL, camera 2's key and camera 2's ID.

The second problem is on the way back. Suppose the request to camera 2 is consistent but slow, and camera 5 is selected before the answer arrives. The reply is {"Status":{"TimeLeft":120}}. Today `parseTheCameraData` broadcasts RODTimeLeft=120 with success=true, and the intent has no extra saying which camera it came from. A listener showing camera 5 probably displays 120 until the next reply corrects it. What I want instead is that this reply sends nothing, and the first number broadcast after the switch is one camera 5 has given.

The refusal path is worse, because it doesn't correct itself. When the reply leads to "insufficientUserRights", the callback broadcasts that flag and calls `scheduledExecutionOfGetROD.shutdownNow()`. If camera 2 refuses after the move to camera 5, the one scheduler that now serves camera 5 is stopped. If an "init" has replaced the scheduler in between, the static already points at the new one, so a leftover request from the old run kills the new run. In both cases polling ends for a camera that has refused nothing.

So a poll needs two pieces of identity: the camera it asked, and the scheduler that started it. I make `ServiceCallable` carry both, together with the URL, key and session ID, all as final fields. A small check, `isStillWanted`, compares the carried scheduler with `scheduledExecutionOfGetROD` and the carried number with `cameraNumberForROD`. The camera number alone isn't enough: a new "init" for the same index may belong to a different site, and an old reply would then still look current.

The site has the same weakness. `siteLoginOneSitePmhData` is a field that every "init" overwrites, while a callable from the earlier run can still be about to read it. I hold the site in a final local in `onHandleIntent`, so each scheduler keeps the camera list it started with. With that, neither the site field nor `urlFromCamera` has a purpose any more, and keeping them would only invite someone to read them from another thread again.

I consider putting the camera number into the broadcast and letting listeners filter. That leaves the mixed request and the wrong shutdown untouched, and every receiver would have to change before it helped. Cancelling the request in flight on a switch is another route, but an interrupt probably doesn't break a blocking socket read reliably, so the reply would need checking anyway. Deciding at the moment of the reply covers all the cases in one place.

I also think about running the request directly on the scheduler thread, which would remove the extra pool altogether. But then one slow camera would delay every later tick, including the first one for a newly chosen camera. The present arrangement lets a new request start while an old one is still waiting, and I keep that by giving each submitted poll its own one-thread pool, now a local variable that is shut down right after the submit.

Making the pool local fixes a smaller confusion too. The success callback and the branches for codes 3 and 4 use the field `pool`, which by the time of a slow reply may already be the pool of a later tick. With the stop-keep-alive flag set, `pool.shutdownNow()` can therefore interrupt another request than the one that has just finished. The poll's own pool has already been told to shut down at the end of `setGetRODPool`, so the calls for codes 3 and 4 achieve nothing useful and can go. Code 3 still calls neither callback.

The stop-keep-alive flag deserves a separate decision. It isn't about one camera; it says that polling should end after a successful reply. I therefore let any successful reply honour it, even one whose time is no longer wanted, and only the broadcast depends on `isStillWanted`. The shutdown goes to the poll's own scheduler. If that scheduler has been replaced, stopping it again is harmless, and the new run sees the flag on its own first success.

In `setGetRODPool` the front flag can be settled first with an early return: the tick stops its own scheduler, sets the current VOD to 0 and leaves. That means no address is built and no pool created for a screen that has gone. The session condition keeps its meaning, so a null ID or "-1" still means that no request is sent on that tick.

The counters lose their place as well. `cameraDataReceived` is only ever assigned false in these lines, and `threadsCountFinished` feeds one condition whose only effect is a `return` at the end of a callback. They are per-tick state on a shared object, exactly what I am removing, and they decide nothing. A reply without "Status" or one that doesn't parse still broadcasts nothing, and the parse error still prints its stack trace.

Both statics are now read from poll threads to judge a reply, so they become volatile; otherwise a poll thread could go on seeing the previous camera for a while. There remains a tiny window in which the selection changes between the check and the broadcast. Closing it would need a lock shared with the caller's thread, which I don't think is worth it. Two overlapping polls of the same camera can also still answer out of order, as they can today; both are genuine values for that camera.

A test should hold a reply back and change the selection before releasing it. From 2 to 5 with a held TimeLeft of 120, no broadcast may appear, and the following tick must ask camera 5 with its own key and ID. The same arrangement with a refusal must leave the scheduler running and send no "insufficientUserRights". A refusal from the selected camera must still broadcast and stop. The last case is a second "init" with the same index while an old request waits: the old reply must neither broadcast nor stop the new scheduler.

@@ -1,11 +1,12 @@
 /*
  * Polls a camera's "/rod/status/get" endpoint every five seconds and rebroadcasts the remaining
  * time it reports as local broadcasts. An "init" intent replaces any running scheduler with a new
- * one, and each tick creates a one-thread pool and calls setGetRODPool. setGetRODPool builds the
- * URL from the site's camera list, stops everything once RuntimeStatusManager's front flag is
- * false, and otherwise submits a ServiceCallable. ServiceCallable sends an encrypted POST through
- * getRODTimeLeft and routes the reply to parseTheCameraData or to the failure callback. Both paths
- * send a "RODTimeLeftBroadCast" intent.
+ * one, and each tick calls setGetRODPool. setGetRODPool stops its scheduler once
+ * RuntimeStatusManager's front flag is false, and otherwise submits a ServiceCallable that carries
+ * the address and session of the camera selected at that moment. ServiceCallable sends an
+ * encrypted POST through getRODTimeLeft and routes the reply to parseTheCameraData or to the
+ * failure callback. Both paths send a "RODTimeLeftBroadCast" intent, but only while the camera
+ * that was asked is still the selected one.
  */
 package com.renvotra.gold.Services;
 
@@ -36,29 +37,17 @@
 
 public class GetRODTimeLeftForHD78 extends IntentService {
     /**
-     * Static so a later "init" intent, or a callback on the pool thread, can shut down the
-     * scheduler an earlier intent created.
-     */
-    public static ScheduledExecutorService scheduledExecutionOfGetROD;
-    /**
-     * Replaced on every tick, because setGetRODPool shuts down the previous pool at its end.
-     */
-    private ExecutorService pool;
-    private boolean cameraDataReceived = false;
-    /**
-     * Reset to zero each tick and raised through incrementtThreads when a reply lacks "Status" or
-     * fails to parse.
-     */
-    private int threadsCountFinished;
-    private int threadsCountStarted;
+     * Static so a later "init" intent can shut down the scheduler an earlier intent created.
+     * Volatile because poll threads compare it with their own scheduler to spot a replaced run.
+     */
+    public static volatile ScheduledExecutorService scheduledExecutionOfGetROD;
     /**
      * Written by startRODTimeLeft on the caller's thread and by onHandleIntent; a non-"init"
-     * intent only changes which camera the running scheduler polls on its next tick.
-     */
-    static int cameraNumberForROD;
+     * intent only changes which camera the running scheduler polls on its next tick. Poll threads
+     * read it to drop replies from a camera that is no longer selected.
+     */
+    static volatile int cameraNumberForROD;
     int numberOfCameras;
-    String urlFromCamera;
-    SitesFromDbModel siteLoginOneSitePmhData;
 
     public GetRODTimeLeftForHD78() {
         super("GetRODTimeLeftForHD78");
@@ -87,24 +76,22 @@
         if (intent.getAction().equals("init"))
         {
             cameraNumberForROD = intent.getIntExtra("cameraNumber",0);
-            siteLoginOneSitePmhData = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
+            // Local, so this scheduler keeps its own site even after a later "init".
+            final SitesFromDbModel site = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
             // Poll the camera's ROD status every 5 seconds
             if (scheduledExecutionOfGetROD != null) {
                 // Stopping the old scheduler first keeps a single polling loop; otherwise each
                 // "init" would add another five-second loop.
                 scheduledExecutionOfGetROD.shutdownNow();
             }
-            scheduledExecutionOfGetROD = Executors.newSingleThreadScheduledExecutor();
+            final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutionOfGetROD = scheduler;
             // Initial delay 0 and period 5 s at a fixed rate, so requests start at 0, 5, 10 s and
             // so on.
-            scheduledExecutionOfGetROD.scheduleAtFixedRate(new Runnable() {
+            scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    threadsCountStarted = 0;
-                    threadsCountFinished = 0;
-                    cameraDataReceived = false;
-                    pool = Executors.newFixedThreadPool(1);
-                    setGetRODPool(cameraNumberForROD);
+                    setGetRODPool(scheduler, site, cameraNumberForROD);
                 }
             }, 0, 5, TimeUnit.SECONDS);
         }
@@ -116,45 +103,76 @@
 
     }
 
-        private void setGetRODPool(int cameraNumberForROD) {
-            Log.d("init","rod setgetpool camera number " + cameraNumberForROD);
-            urlFromCamera = "http://" + siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumberForROD).getIpAddress() + ":" + siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumberForROD).getHttpPort() + "/rod/status/get";
-            // When the front flag is false, both executors stop and the current VOD is set to 0;
-            // the condition below is then false, so nothing is submitted.
+        private void setGetRODPool(ScheduledExecutorService scheduler, SitesFromDbModel site, int cameraNumber) {
+            Log.d("init","rod setgetpool camera number " + cameraNumber);
+            // When the front flag is false, this tick's scheduler stops, the current VOD is set to
+            // 0 and nothing is submitted.
             if(!RuntimeStatusManager.getInstance().isIsinfrontvod()) {
-                pool.shutdownNow();
-                scheduledExecutionOfGetROD.shutdownNow();
+                scheduler.shutdownNow();
                 RuntimeStatusManager.getInstance().setIsCurrentVOD(0);
-            }
-
+                return;
+            }
+
+            String sessionID = site.getCameraFromPMHModelArrayList().get(cameraNumber).getSessionID();
             // Only polls when the camera has a session ID that is neither null nor "-1".
-            if(RuntimeStatusManager.getInstance().isIsinfrontvod() && siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumberForROD).getSessionID() != null && !siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumberForROD).getSessionID().equals("-1")) {
-
-                pool.submit(new ServiceCallable());
-            }
-
-            // shutdown lets an already submitted callable finish while refusing further work.
-            pool.shutdown();
-        }
-
-    /**
-     * Returns whichever value a callback last stored, or null if neither ran.
+            if(sessionID != null && !sessionID.equals("-1")) {
+                String url = "http://" + site.getCameraFromPMHModelArrayList().get(cameraNumber).getIpAddress() + ":" + site.getCameraFromPMHModelArrayList().get(cameraNumber).getHttpPort() + "/rod/status/get";
+                String sessionKey = site.getCameraFromPMHModelArrayList().get(cameraNumber).getSessionKey();
+
+                // A pool per poll, so a slow camera does not hold up the next tick.
+                ExecutorService pool = Executors.newFixedThreadPool(1);
+                pool.submit(new ServiceCallable(scheduler, cameraNumber, url, sessionKey, sessionID));
+                // shutdown lets an already submitted callable finish while refusing further work.
+                pool.shutdown();
+            }
+        }
+
+    /**
+     * One request to one camera. Everything it needs is fixed when the tick creates it, so a camera
+     * switch or a new "init" while it runs cannot mix two cameras. call returns whichever value a
+     * callback last stored, or null if neither ran.
      */
     class ServiceCallable  implements Callable {
+        private final ScheduledExecutorService scheduler;
+        private final int cameraNumber;
+        private final String url;
+        private final String sessionKey;
+        private final String sessionID;
+
+        ServiceCallable(ScheduledExecutorService scheduler, int cameraNumber, String url, String sessionKey, String sessionID)
+        {
+            this.scheduler = scheduler;
+            this.cameraNumber = cameraNumber;
+            this.url = url;
+            this.sessionKey = sessionKey;
+            this.sessionID = sessionID;
+        }
+
+        /**
+         * False once another camera is selected or a later "init" has replaced the scheduler.
+         */
+        private boolean isStillWanted()
+        {
+            return scheduledExecutionOfGetROD == scheduler && cameraNumberForROD == cameraNumber;
+        }
+
         @Override
         public String call()
         {
         final String[] paramFromPingStatus = new String[1];
-            getRODTimeLeft(urlFromCamera, siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumberForROD).getSessionKey(), siteLoginOneSitePmhData.getCameraFromPMHModelArrayList().get(cameraNumberForROD).getSessionID(), new TAction<String>() {
+            getRODTimeLeft(url, sessionKey, sessionID, new TAction<String>() {
                 @Override
                 public void execute(String param) {
                     paramFromPingStatus[0] = param;
-                    parseTheCameraData(param);
-                    // A set stop-keep-alive flag ends polling after a successful reply.
+                    if(isStillWanted())
+                    {
+                        parseTheCameraData(param);
+                    }
+                    // A set stop-keep-alive flag ends polling after any successful reply, even one
+                    // whose time is no longer wanted.
                     if(RuntimeStatusManager.getInstance().isStopKeepAlive())
                     {
-                        scheduledExecutionOfGetROD.shutdownNow();
-                        pool.shutdownNow();
+                        scheduler.shutdownNow();
                     }
                 }
                 }, new TAction<String>() {
@@ -163,16 +181,13 @@
                 {
                     paramFromPingStatus[0] = param;
                     // Result code 4 reaches here, telling listeners with
-                    // "insufficientUserRights"=true and stopping the scheduler.
-                    if("insufficientUserRights".equals(param)) {
+                    // "insufficientUserRights"=true and stopping the scheduler. A refusal from a
+                    // camera that is no longer selected must not end polling of the current one.
+                    if("insufficientUserRights".equals(param) && isStillWanted()) {
                         Intent intent = new Intent("RODTimeLeftBroadCast");
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("insufficientUserRights",true));
-                        scheduledExecutionOfGetROD.shutdownNow();
-
+                        scheduler.shutdownNow();
                     }
-                    else if (!cameraDataReceived && threadsCountFinished >= threadsCountStarted) {
-                        return;
-                    }
                 }
             });
 
@@ -182,7 +197,7 @@
 
     /**
      * A reply of {"Status":{"TimeLeft":120}} broadcasts RODTimeLeft=120 with success=true; a
-     * missing "Status", or JSON that doesn't parse, only raises the finished count.
+     * missing "Status", or JSON that doesn't parse, broadcasts nothing.
      */
     private void parseTheCameraData(String cameraDataResponse) {
         Intent intent = new Intent("RODTimeLeftBroadCast");
@@ -194,12 +209,7 @@
             {
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent.putExtra("RODTimeLeft",jo.getJSONObject("Status").getInt("TimeLeft")).putExtra("success",true));
             }
-            else
-            {
-                incrementtThreads();
-            }
         } catch (JSONException e) {
-            incrementtThreads();
             e.printStackTrace();
         }
     }
@@ -236,12 +246,10 @@
                     good.execute(proStrDna);
                 }
                 else if(response.getAllHeaders()[0].getName().equals("Result-Code") && Integer.parseInt(response.getAllHeaders()[0].getValue().trim()) == 3) {
-                    // Code 3 stops the pool without calling either callback.
-                    pool.shutdown();
+                    // Code 3 calls neither callback; the next tick simply asks again.
                 }
                 else if(response.getAllHeaders()[0].getName().equals("Result-Code") && Integer.parseInt(response.getAllHeaders()[0].getValue().trim()) == 4) {
                     finished.execute("insufficientUserRights");
-                    pool.shutdown();
                 }
 
 
@@ -257,13 +265,5 @@
         }
     }
 
-    /**
-     * Synchronized so increments from different threads are not lost.
-     */
-    private synchronized void incrementtThreads()
-    {
-        threadsCountFinished++;
-
-    }
 
 }
